The email sign-up screen marks a field in red when a check fails, but nothing ever takes that mark off. Once the user starts typing, the message disappears, yet the account, password or captcha field stays red. The red field then misleads the user on the next attempt. A new submit does not clear old marks either. And when the screen is recreated, for example on rotation, the message and the mark are both lost. Clearing an error should restore the field's normal look. A submit should start from a clean state. A message that is up should come back after recreation.

Today, when a check fails, showFieldError gives one view the edite_background_error drawable. For the account and password cases that is the wrapping accountLayout or passwordLayout. For the captcha it is verifyCodeInput itself. It then shows errorMsg and sets errorShown. The only way back is hideError, and it just hides errorMsg and resets the flag. No path ever puts the original background back. The text watchers on all three inputs call hideError on every change. So the moment the user starts correcting the input, the message goes away but the red frame stays for the rest of the screen's life.

The commit click is no better. It empties errorMsg with setText("") and validates again. A mark from an earlier attempt stays on its field even when this attempt fails somewhere else or passes completely. The registration task can also call showFieldError with VERIFY_CODE after a server rejection. That red captcha field survives the next submit if the user taps commit without editing anything.

Take an account of "abc". The commit click fails AccountFormatUtil.isEmail and calls showFieldError with the lenovouser_register_error1 string on the account field, so accountLayout turns red. The user types "@". The watcher calls hideError, the message becomes invisible, and accountLayout is still red. After the change, that same keystroke restores the drawable accountLayout had when the screen was built, and the field looks normal again.

To restore something I first need to know what it was. The resource name of the normal drawable appears nowhere in these lines, and guessing one would be fragile. So in onCreate, right after the three views are found, I keep their current backgrounds as Drawable objects. Putting those exact objects back also brings back the padding they define. That matters, because setBackgroundResource with a nine-patch replaces the padding, and reapplying the same normal drawable keeps the view's layout the way it started. If a view had no background at all, the saved value is null, and setting null simply removes the error drawable, which is the right result. I use setBackgroundDrawable because it works on every API level this code is likely to support. That needs the android.graphics.drawable.Drawable import.

The restoring lives in one small method, clearFieldErrors. It sets all three saved backgrounds back and does not touch the message. It returns early unless a field is actually marked. The watchers fire on every keystroke, and there is no point reassigning three backgrounds each time when nothing is red. A new errorFieldMarked flag, set in showFieldError, drives that check. The method resets all three views instead of only the marked one. That way it cannot get out of step if a mark was ever placed without the flag.

hideError calls clearFieldErrors, so any change in any of the three inputs clears both the message and the frame together. showFieldError calls it first, before marking its own field, so at most one field is red at a time. That matches the "one field at most" promise in the commit comment. showError, which shows a message without a field, also clears any mark. A red field next to an unrelated message is exactly the confusion I am removing. In practice the commit click already clears marks before a task starts, so a mark is rarely still up when showError runs. The commit click itself, next to its existing setText(""), now clears the marks and forgets the remembered message. The message view keeps its current visibility as before, and errorShown is left as it stands, so that existing behaviour is unchanged.

The second half is recreation. Nothing here overrides onSaveInstanceState, and errorMsg does not save its text by default. A rotation builds fresh views from the layout, and whatever error the user was reading is gone. The inputs' text does come back through the platform's own view state, so after rotating, the user sees their bad email and no explanation. I want the message and its mark to survive that.

For this I remember three things whenever an error is shown. I keep the string id of the message in errorTipCode, with 0 meaning none, since resource ids are never 0. I keep the field type passed to showFieldError. And I keep whether a field is marked. hideError and the commit click reset errorTipCode to 0. onSaveInstanceState writes the three values into the bundle under private keys. These are only instance state for the same install, not any stored or server format. Resource ids are stable across a configuration change, so saving the int is safe.

Restoring has a trap. The inputs restore their text inside super.onRestoreInstanceState. That is probably done through setText, which fires the text watchers. Those call hideError and wipe exactly the values I just saved. So onRestoreInstanceState reads the three values out of the bundle, calls super, and only then shows the error again. It calls showFieldError when a field was marked, or showError when only a message was up. Going through the normal methods means the flags, errorShown and the remembered values all end up consistent with a fresh error. No separate restore path can drift from them. showFieldError also requests focus on the marked field, which moves focus there after the platform restores focus. That is what the user saw before rotating, so I accept it.

I prefer onRestoreInstanceState over handling the bundle in onCreate. In onCreate the text has not been restored yet, so anything shown there would be hidden again a moment later by the watchers. Keeping the field backgrounds in fields is simpler than having the watcher classes track errors. Those classes already funnel everything through hideError, so no other file needs to change. Every call made from the task, the callback and the watchers keeps its signature and its visible effect, apart from the field frame now clearing when the message does.

For the second example, take an empty password with a valid email. The commit click calls showFieldError with password_not_null on the password field, and errorTipCode becomes that id. On rotation today, the user comes back to an empty-looking error line and a normal password frame with no hint. After the change, the bundle carries that id, the marked flag true and the PASSWORD type. After super restores the text, showFieldError runs again, and the message and the red passwordLayout are both back.

A test should pin down several cases. After a field error followed by a text change, the marked view's background is the same object saved at creation, and errorMsg is invisible. A captcha mark from the task followed by a commit click with no typing leaves verifyCodeInput normal. A second field error moves the mark rather than adding one. Recreating the activity with a field error, or with a plain showError message, shows the same string. In the field case the same field is marked. When no error was up, recreation shows nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -137,6 +138,12 @@
         accountLayout = (RelativeLayout) findViewById(getViewId("ll_register_by_email_account"));
         passwordLayout = (LinearLayout) findViewById(getViewId("ll_register_by_email_password"));
 
+        // Kept so that clearing an error can put back the exact drawables, and their padding,
+        // that the layout gave these views.
+        accountBackground = accountLayout.getBackground();
+        passwordBackground = passwordLayout.getBackground();
+        verifyCodeBackground = verifyCodeInput.getBackground();
+
         commitButton = (Button) findViewById(getViewId("commit_login"));
 
         titleLayout = (RelativeLayout) findViewById(getViewId("title_layout"));
@@ -246,6 +253,34 @@
         loadVerifyCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorTipCode is 0 unless a message is up, so nothing is shown again in that case.
+        outState.putInt(STATE_ERROR_TIP, errorTipCode);
+        outState.putBoolean(STATE_ERROR_FIELD_MARKED, errorFieldMarked);
+        outState.putInt(STATE_ERROR_FIELD_TYPE, errorFieldType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside the super call, and the text watchers react by
+        // calling hideError, which forgets the error. So the saved values are read first and the
+        // error is shown again only after the super call.
+        int tipCode = savedInstanceState.getInt(STATE_ERROR_TIP, 0);
+        boolean fieldMarked = savedInstanceState.getBoolean(STATE_ERROR_FIELD_MARKED, false);
+        int fieldType = savedInstanceState.getInt(STATE_ERROR_FIELD_TYPE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tipCode == 0) {
+            return;
+        }
+        if (fieldMarked) {
+            showFieldError(tipCode, fieldType);
+        } else {
+            showError(tipCode);
+        }
+    }
+
     /**
      * Only saved names containing '@' are kept as suggestions; a null or empty store leaves the
      * list empty. The watchers are attached whatever the store holds.
@@ -279,9 +314,11 @@
     /**
      * VERIFY_CODE and PASSWORD each mark their own field, and any other errorType falls back to
      * the account field. The account and password errors tint their wrapping layouts, while a
-     * verify-code error tints the input itself.
+     * verify-code error tints the input itself. Any earlier mark is cleared first, so only one
+     * field is tinted at a time.
      */
     void showFieldError(int tipCode, int errorType) {
+        clearFieldErrors();
         if (errorType == ErrorFieldType.VERIFY_CODE) {
             verifyCodeInput.requestFocus();
             verifyCodeInput.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
@@ -296,6 +333,9 @@
         errorMsg.setText(tipCode);
         errorMsg.setVisibility(View.VISIBLE);
         errorShown = true;
+        errorTipCode = tipCode;
+        errorFieldType = errorType;
+        errorFieldMarked = true;
     }
 
     /** The captcha has loaded: a new one may be asked for. */
@@ -320,14 +360,34 @@
     }
 
     void showError(int resId) {
+        // A message with no field of its own: an earlier field mark no longer applies.
+        clearFieldErrors();
         errorMsg.setText(resId);
         errorMsg.setVisibility(View.VISIBLE);
         errorShown = true;
+        errorTipCode = resId;
     }
 
     void hideError() {
         errorMsg.setVisibility(View.INVISIBLE);
         errorShown = false;
+        errorTipCode = 0;
+        clearFieldErrors();
+    }
+
+    /**
+     * Puts the layout's own backgrounds back on the account and password layouts and on the
+     * verify-code input, and forgets which field was marked. The message itself is left alone.
+     * Does nothing when no field is marked, since the watchers reach this on every keystroke.
+     */
+    void clearFieldErrors() {
+        if (!errorFieldMarked) {
+            return;
+        }
+        accountLayout.setBackgroundDrawable(accountBackground);
+        passwordLayout.setBackgroundDrawable(passwordBackground);
+        verifyCodeInput.setBackgroundDrawable(verifyCodeBackground);
+        errorFieldMarked = false;
     }
 
     void openServiceProtocol(String type) {
@@ -418,8 +478,11 @@
             // captcha.
             boolean canRegister = true;
 
-            // Only the text is cleared; the message view keeps its current visibility.
+            // Only the text is cleared; the message view keeps its current visibility. Any field
+            // mark from the last attempt is taken off so that only this attempt's failure shows.
             errorMsg.setText("");
+            errorTipCode = 0;
+            clearFieldErrors();
 
             accountName = accountInput.getText().toString();
             password = passwordInput.getText().toString();
@@ -497,4 +560,23 @@
      * it.
      */
     boolean errorShown = false;
+    /**
+     * String id of the message errorMsg shows, or 0 when no message is up; it is kept in the
+     * saved instance state so the message comes back after the activity is recreated.
+     */
+    private int errorTipCode = 0;
+    /**
+     * Field type last passed to showFieldError; only meaningful while errorFieldMarked is true.
+     */
+    private int errorFieldType;
+    /** True while one of the three inputs carries the error background. */
+    private boolean errorFieldMarked = false;
+    /** Backgrounds the layout gave the views that showFieldError tints. */
+    private Drawable accountBackground;
+    private Drawable passwordBackground;
+    private Drawable verifyCodeBackground;
+
+    private static final String STATE_ERROR_TIP = "regist_email_error_tip";
+    private static final String STATE_ERROR_FIELD_MARKED = "regist_email_error_field_marked";
+    private static final String STATE_ERROR_FIELD_TYPE = "regist_email_error_field_type";
 }
